The delete popup on an autocomplete row can outlive the row it was opened from. If the suggestions change while it is open, the popup stays on screen for the old entry, although its row now displays another entry or has gone, so confirming the delete affects something the user no longer sees. Two quick taps on the icon can also stack two popups for the same entry. The popup should close when its row is given a new entry or leaves the screen, and a row should have only one open at a time.

Today `delPopup` builds a new `DelSearchRecordAttachPopup` on every call, shows it, and then gives it a `SearchRecordDelClickListener` that holds the outer listener, the item and the anchor view. After that the holder forgets the popup, because `xPopup` is only a local variable. Nothing in the holder can ask whether a popup is open or close it. That is the cause of both problems.

The popup keeps the item it was opened with, whereas a `RecyclerView.ViewHolder` is reused for other items. Both `bind` functions set new texts and new click listeners, but neither touches a popup that is already open. The captured item therefore stays the same while the row underneath changes. The delete still goes to the entry the user first picked, but the popup appears to belong to whatever the row displays now, and the user has to confirm a deletion without seeing its target.

Take a search-record row bound to an item with the title "weather". The user taps the icon, and the popup's listener holds the "weather" item. New suggestions then bind the same holder to "maps". Under the present lines `phrase` reads "maps" while the popup is still open and still holds "weather". Under the new lines `bind` first calls `dismissDelPopup`, which closes the popup and sets `openDelPopup` to null, and only then does the row display "maps". A later tap opens a popup for "maps".

The second example is two quick taps on the icon of the "weather" row, with both taps delivered before the popup covers the row. At present `delPopup` runs twice and shows two popups, so closing the upper one reveals another for the same entry. With the reference kept in `openDelPopup`, the second call finds that `isShow` is true and returns. I prefer ignoring the second tap to replacing the popup, because the item and the anchor are the same and a replacement would only flicker.

Closing the popup in `bind` is not enough on its own. When the list becomes shorter or empty, a row can leave the window without being bound again soon, and its popup would stay open with no row beneath it. I therefore also register a `View.OnAttachStateChangeListener` on `itemView` and close the popup in `onViewDetachedFromWindow`. The call in `bind` remains necessary, since `RecyclerView` can rebind a changed row in place without detaching it from the window.

I considered making the popup follow the row by swapping its item on rebind, but that is worse: a user about to delete "weather" could delete "maps" instead. I also considered keeping the popup open when the new item equals the old one. That depends on how `BookmarkEntity` compares, which would have to be checked, and a full refresh may hand the entry to a different holder anyway. Closing the popup on every rebind is predictable, and its cost is one more tap on the icon.

The state belongs in the sealed base class, since both row types open their popup through the same function. `dismissDelPopup` is protected because only the holders need it, and the signature of `delPopup` does not change. `EmptySuggestionViewHolder` inherits the attach listener too, but it never opens a popup, so the field stays null and the call does nothing. The factories keep constructing and casting the three holder types exactly as they do now.

`dismissDelPopup` calls `dismiss` only while `isShow` is true, so a popup the user has already closed is left alone. This matters because `isDestroyOnDismiss` is set and the holder may still refer to a popup that has been released. That leftover reference lasts until the next rebind, detach or new popup, and it should cost little, since the popup is built with the context of a view in the same row. The comment on `delPopup` claims that each call builds a fresh popup, which stops being true, so it has to change as well.

A test should open the popup on a bound holder, bind a second item, and check that the first popup closes and that the next one carries the second item. It should do this for both row types, because each `bind` needs its own call. A further case should remove the row from its parent while the popup is open and expect it to close. The last should call `delPopup` twice in succession and expect a single popup, then close it and confirm that the icon opens a new one.

@@ -2,7 +2,8 @@
  * Defines the row holders for the search autocomplete list as a sealed hierarchy, so the factory
  * casts can only meet these subtypes. Search-record rows and bookmark rows both show the item's
  * text, report a row tap to the shared listener, and open a delete popup from their icon through
- * delPopup. The placeholder holds no data.
+ * delPopup. A row has at most one such popup open, and it closes when the row is bound again or
+ * leaves the window. The placeholder holds no data.
  */
 package com.calrotro.app.browser.search
 
@@ -18,12 +19,31 @@
 
 sealed class SearchRecordAutoCompleteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The delete popup last opened from this row, kept so that it can be closed with the row.
+    private var openDelPopup: DelSearchRecordAttachPopup? = null
+
+    init {
+        // A row that leaves the window may not be bound again soon, so bind alone is not enough.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissDelPopup()
+            }
+        })
+    }
+
     /**
-     * Each call builds a fresh popup anchored to the tapped view, and isDestroyOnDismiss releases
-     * it once it closes. The delete listener receives the outer listener, the item and the anchor
-     * view, and it is assigned after show() is called.
+     * Does nothing while a popup opened from this row is still showing. Otherwise the call builds
+     * a fresh popup anchored to the tapped view, and isDestroyOnDismiss releases it once it
+     * closes. The delete listener receives the outer listener, the item and the anchor view, and
+     * it is assigned after show() is called.
      */
     fun delPopup(item: BookmarkEntity, v: View, onItemClickListener: OnItemClickListener) {
+        if (openDelPopup?.isShow == true) {
+            return
+        }
 
         val xPopup =
             DelSearchRecordAttachPopup(v.context)
@@ -35,11 +55,26 @@
             .show()
         xPopup.mOnDelSearchRecordAttachClickListener =
             SearchRecordDelClickListener(onItemClickListener,item,v)
+        openDelPopup = xPopup
 
     }
+
+    /**
+     * Closes the popup opened from this row, if it is still showing. Each bind calls this first,
+     * because an open popup keeps the item the row had before.
+     */
+    protected fun dismissDelPopup() {
+        val popup = openDelPopup ?: return
+        openDelPopup = null
+        if (popup.isShow) {
+            popup.dismiss()
+        }
+    }
+
     class SearchRecordViewHolder(val binding: ItemAutocompleteSearchSuggestionBinding) :
         SearchRecordAutoCompleteViewHolder(binding.root) {
         fun bind(item: BookmarkEntity, onItemClickListener: OnItemClickListener) {
+            dismissDelPopup()
             // Only the title is shown in this row, never the url.
             binding.phrase.text = item.title
 
@@ -57,6 +92,7 @@
     class BookmarkSuggestionViewHolder(val binding: ItemAutocompleteBookmarkSuggestionBinding) :
         SearchRecordAutoCompleteViewHolder(binding.root) {
         fun bind(item: BookmarkEntity, onItemClickListener: OnItemClickListener) {
+            dismissDelPopup()
             binding.title.text = item.title
             binding.url.text = item.url
             binding.root.setOnClickListener {
